StsTokenProvider ignores two settings that it inherits from OSSAuthCredentialsProvider. Calling setDecoder has no effect on the replies it reads, and calling setAuthServerUrl does not change the address it fetches from. Both calls look successful, so an app whose STS server sends encoded replies, or whose server address changes at runtime, gets no hint that its setting was dropped. Both setters should work on this provider, from any thread, and apply from the next fetch on. A fetch already under way should finish with the settings it began with. Providers built with just an address must behave as they do now.

StsTokenProvider extends OSSAuthCredentialsProvider but has its own getFederationToken, which works from two private properties of this class: stsServerUrl and decoder. Both are declared as var, yet nothing ever assigns them after construction. The decoder property starts as null and stays null, so the branch that calls decoder!!.decode(stsJson) can never run. The SDK base class does offer setAuthServerUrl and setDecoder, but those store into the base class's own fields, which this getFederationToken does not read. The cause is therefore duplicated state: the public setters write one copy and the fetch uses the other.

The smallest fix that matches what callers already expect is to override the two setters here, so that they update the properties the fetch reads. I also call super in each, so that the base class holds the same values and any SDK code that reads its fields does not see stale ones. An optional decoder parameter on the constructor would also make the branch reachable, but the inherited setDecoder would still silently do nothing, and that is the confusing part. Removing the two properties and reading the base class's values is not an option either, because the SDK class keeps those fields private.

Once the properties can change, threads matter. The SDK probably asks for credentials from its worker threads, while an app would typically call a setter from the main thread. Without further care a worker might not see the new value, so both properties become @Volatile. The present pattern of testing decoder != null and then using decoder!! also becomes unsafe, because a setDecoder(null) between the two reads would cause a NullPointerException. Reading the property once into a local solves that and makes the !! unnecessary.

I take both locals before the URL is built, not just where each is used. The network request sits between the address and the decoder, and it can take seconds. If the decoder were read only after the reply arrived, a reply from the old server could be passed to a decoder meant for the new one. The two setters are still separate calls, so a fetch that starts exactly between them can combine a new address with an old decoder. Closing that gap would need a single combined setter, which the SDK does not have, and I consider it too rare to justify a new method.

Take a provider built with address A, on which setAuthServerUrl is then called with address B, for user 7. Under the present lines the request still goes to A followed by ?userId=7 and the token; with the override it goes to B with the same query. For the decoder, take a server that replies x:{"StatusCode":200} and a decoder that strips the leading x:. Today decoder is null, so the raw text reaches JSONObject and fails to parse. With the override, JSONObject receives {"StatusCode":200} and getInt returns 200.

The setter for the decoder accepts null, which restores the plain JSON path. The address stays non-null, as in the constructor. Since the query is always appended starting with a question mark, an address that already has a query would produce a malformed one. That is equally true of the constructor argument today, so I only document it on the setter. The app builds its provider from an address alone when it creates the OSSClient, and that call needs no change: the decoder is still null and the query string is built as before.

A test against a local HTTP server should pin down four things: the request reaches the second address after setAuthServerUrl, a decoder that has been set receives the raw reply, setDecoder(null) turns decoding off again, and a setter called while the server is holding back its reply does not affect that fetch. The SDK probably keeps a token until it nears expiry, so the tests should call getFederationToken directly. For the same reason the comments promise only that a new setting applies from the next fetch.

@@ -3,6 +3,8 @@
  * getFederationToken is the hook the SDK calls for credentials. It sends userId and the stored
  * access token as query parameters, passes the reply through decoder when one is set, and builds
  * an OSSFederationToken from the JSON when StatusCode is 200.
+ * The server address and the decoder can be changed at any time through setAuthServerUrl and
+ * setDecoder; a change applies from the next fetch on.
  */
 package com.belnerel.bk.oss
 
@@ -17,22 +19,49 @@
 import java.net.URL
 
 class StsTokenProvider(
+    // Volatile, like decoder below: a setter may run on another thread than the fetch.
+    @Volatile
     private var stsServerUrl: String
 ) : OSSAuthCredentialsProvider(stsServerUrl) {
 
+    @Volatile
     private var decoder: OSSAuthCredentialsProvider.AuthDecoder? = null
+
+    /**
+     * Replaces the STS server address given to the constructor. The query parameters are
+     * appended to it as before, so the address must not carry a query of its own.
+     * A fetch already under way keeps the address it started with.
+     */
+    override fun setAuthServerUrl(authServerUrl: String) {
+        super.setAuthServerUrl(authServerUrl)
+        stsServerUrl = authServerUrl
+    }
+
+    /**
+     * Sets the decoder that turns the server's reply into JSON, or removes it when null is
+     * passed, in which case the reply is read as plain JSON.
+     * A fetch already under way keeps the decoder it started with.
+     */
+    override fun setDecoder(decoder: OSSAuthCredentialsProvider.AuthDecoder?) {
+        super.setDecoder(decoder)
+        this.decoder = decoder
+    }
 
     override fun getFederationToken(): OSSFederationToken {
         try {
             var stsJson = ""
-            val stsUrl = URL(stsServerUrl + "?userId=${BkApp.currUserId}&token=${SPStaticUtils.getString("SP_KEY_ACCESS_TOKEN")}")
+            // Read both settings once, before the request, so that a setter called while the
+            // reply is pending does not affect this fetch.
+            val serverUrl = stsServerUrl
+            val replyDecoder = decoder
+            val stsUrl = URL(serverUrl + "?userId=${BkApp.currUserId}&token=${SPStaticUtils.getString("SP_KEY_ACCESS_TOKEN")}")
             val conn = stsUrl.openConnection() as HttpURLConnection
             // Connect timeout of 10 s, given as 10000 ms.
             conn.connectTimeout = 10000
             stsJson = IOUtils.readStreamAsString(conn.inputStream, "utf-8")
 
-            if (decoder != null) {
-                stsJson = decoder!!.decode(stsJson)
+            if (replyDecoder != null) {
+                stsJson = replyDecoder.decode(stsJson)
             }
 
             val jsonObject = JSONObject(stsJson)
